When the Bluetooth screen is recreated, for example after a rotation, it always goes back to a fresh scan page. If the user had opened a device page on top of the scan page, that page disappears and they have to find the device again. The scan page itself also starts over.

After recreation, the screen should show what the user had open, with Back still leading to the scan page. The close message from the session must still stop the scan that is actually on screen. Opening the screen for the first time should work as it does now.

The need comes from what onCreate does on every run. It calls launchFragment(fragmentScan, "FRAGMENT_BLUETOOTH_SCAN") unconditionally, and the comment there says this replaces the container content. On a first start the container is empty and that is right. On a recreation, super.onCreate has already given the fragment manager its saved state back, so the replacement discards whatever the user was looking at.

The second half of the cause is the field. fragmentScan is a val initialised with a new FragmentBluetoothScanView for each activity instance, so it can never refer to a fragment that the fragment manager restored. Simply skipping the launch when there is saved state would keep the right page visible, but the field would then hold a scan fragment that was never attached. Message 121 would stop scanning on that idle object and close the activity, while the real scan fragment was never told. The field and the launch therefore have to be settled together.

I look the scan fragment up by its tag and adopt it when it exists. Otherwise I create one and launch it exactly as today. I prefer this to testing savedInstanceState for null, because a saved bundle only says that the activity existed before, not that its scan fragment survived. launchFragment uses commitAllowingStateLoss, and its own comment warns that a change may be lost on restore. In that case the lookup gives null and the user still gets a scan page instead of an empty container.

Take a first opening. Today a new scan fragment goes into the container without a back-stack entry. With the new code findFragmentByTag returns null, a new scan fragment is created, and the same launch happens with the same tag and no back-stack entry. Nothing differs for the user, and Back still does not pop the scan page.

Now take a recreation with a device page open over the scan page. The scan fragment launches FragmentBluetoothDeviceView through this activity, probably with addToBackStack set, though that still has to be checked. Today the new scan fragment replaces the restored device page, while the old back-stack entry remains, so Back may bring the earlier scan fragment back beside the new one. With the new code the lookup also searches the back stack, finds the earlier scan fragment, and leaves the container alone. The device page stays, and Back returns to the scan page it came from.

If a page was launched without a back-stack entry, the scan fragment it replaced is gone and the lookup finds nothing. The screen then falls back to a fresh scan page, as it does now. I accept that limit, because keeping such a page would leave the field without an attached scan fragment. The safe cast covers the unlikely case of some other fragment type under the same tag, which is likewise treated as no scan page found.

The field becomes a lateinit var, which avoids building a scan fragment that is thrown away whenever a restored one exists. The handler is attached in onResume, which always follows onCreate, so the field is set before a message can reach it through the session. Two things lie with the fragments themselves and need checking: that the scan fragment behaves well when restored rather than newly created, and that the device page can rebuild its content after the process was killed, since it may rely on a selection held only in memory.

A test should open the activity and confirm that one scan fragment sits in the container under its tag. It should then recreate the activity and confirm that there is still only one. A second case opens a page with a back-stack entry, recreates, checks that this page is still shown, and goes back to the scan page. A last one sends 121 after a recreation and checks that the restored scan fragment is the one told to stop.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Bluetooth scan screen and shows the scan fragment in a container. A session handler
+ * Hosts the Bluetooth scan screen and shows the scan fragment in a container. When the activity is
+ * recreated and its scan fragment was restored, the restored fragments stay as they were, so a page
+ * opened on top of the scan fragment remains open. A session handler
  * attached in onResume sends messages to handleMessage, where code 121 stops scanning and closes
  * the activity. A lifecycle observer keeps a session listener registered only between onStart and
  * onStop, so a session restore calls checkSessionState only while the activity is started.
@@ -39,8 +41,12 @@
     @Inject
     lateinit var emergencyButtonPressManager: EmergencyButtonPressManager
 
-    private val fragmentScan =
-        FragmentBluetoothScanView()
+    /**
+     * The scan fragment that the fragment manager really holds: a new one on first start, the
+     * restored one after a recreation. It is set in onCreate, and handleMessage stops scanning on
+     * this instance.
+     */
+    private lateinit var fragmentScan: FragmentBluetoothScanView
 
     /**
      * Wraps this activity as the message target; it is attached to the session in onResume and
@@ -64,9 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth)
         ApplicationWave.instance.setOrientationForTablets(this, preferences.screenOrientation)
-        // Replaces the container content without a back-stack entry, so Back does not pop the scan
-        // fragment.
-        launchFragment(fragmentScan, "FRAGMENT_BLUETOOTH_SCAN")
+        // Runs after super.onCreate, which has restored the fragments of a recreated activity.
+        showScanOrKeepRestored()
 
         sessionManager.let {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -144,6 +149,26 @@
     }
 
     /**
+     * Launches the scan fragment, unless one was restored with the activity. A restored scan
+     * fragment is taken over as it is, and the container keeps showing what the user had open.
+     */
+    private fun showScanOrKeepRestored() {
+        val tag = "FRAGMENT_BLUETOOTH_SCAN"
+        // The lookup covers the back stack too, so the scan fragment is also found while another
+        // page is shown on top of it.
+        val restoredScan =
+            supportFragmentManager.findFragmentByTag(tag) as? FragmentBluetoothScanView
+        if (restoredScan != null) {
+            fragmentScan = restoredScan
+        } else {
+            fragmentScan = FragmentBluetoothScanView()
+            // Replaces the container content without a back-stack entry, so Back does not pop the
+            // scan fragment.
+            launchFragment(fragmentScan, tag)
+        }
+    }
+
+    /**
      * Uses the dialog manager that was initialized with this activity in onResume.
      */
     override fun onEmergencyButtonPressed() {
